The player screen is unreliable about following its playback service. If a header event asks for progress before the service has connected, no position is ever cached for that request. If several such events arrive, every position is cached several times over. If the screen is stopped before the connection arrives, the binding is never released.

Progress should be cached once per position, from whichever service is connected, starting as soon as both the request and the connection exist. Every binding the screen asks for must be released when it stops. Nothing should be cached before it is requested, and other code must still be able to read and set the activity's playerService.

The trouble starts with how collectProgressUpdates reaches the service. It evaluates playerService?.progressTracker?.positionUpdates?.collect once, at the moment it is called. If playerService is still null, the chain yields null, the coroutine finishes, and nothing looks again. The connection arrives asynchronously through onServiceConnected, so whether progress is cached at all depends on whether a header event or a callback comes first.

The second fault sits in the last branch of collectUpdates. Each event that falls through to AudioPlayerEventCollector.HeaderEvent launches another collectProgressUpdates in the composition's scope, and none of the earlier ones is stopped. With the service connected, two such events leave two live collectors, and both hand the same position to viewModel.cacheProgress.

Third, the binding flag answers the wrong question. isServiceBound becomes true only in onServiceConnected, and only for a MediaBinder, while the obligation to unbind begins when bindService is called. If onStop runs between the two, it sees false and skips unbindService, and so does onDestroy if it follows before the callback. The same happens with a binder of another type. onServiceDisconnected also clears the flag, although on Android the binding itself stays active after that callback and still has to be released.

These belong together because they are one question: which service is the activity attached to, and since when. I want that held as state that can be waited on, not as a nullable field sampled at an arbitrary moment. A MutableStateFlow called connectedService does this, and playerService becomes a property that reads and writes it. The property keeps its name, its type and its setter, because other classes hold this activity by its concrete type and may well use it.

Progress requests become state too. progressRequests starts at 0 and the header branch adds 1 for each event. collectProgressUpdates then runs once, in its own LaunchedEffect, combines the count with the connected service, and passes the service on only when the count is above 0. That keeps today's rule that nothing is cached until an event asks for it; a plain collector on the service would begin at connection time.

The smaller alternative is a Job field: cancel the previous job in the branch, then launch a new one. That cures the duplicates, but the launched coroutine still has to wait for the service, so the flow is needed either way. With the flow in place, a single collectLatest gives one collector by construction, and the CoroutineScope parameter, rememberCoroutineScope and the launch import have no further purpose.

I prefer a count over a boolean for one reason. Today a later event evaluates the whole chain afresh, so it picks up whatever progressTracker the service holds at that time. If the service replaces its tracker, which is possible and still has to be checked, a boolean already set to true would not emit again and the collector would stay on the old tracker. An increase from 1 to 2 does emit, and collectLatest cancels the old inner collection and reads progressTracker again.

Take an event that arrives while playerService is null, followed by a connection and positions 1000 and 2000. Under the present lines the launched coroutine ends immediately and cacheProgress is never called for that request. Under the new ones the combination first yields null, then the service once it connects, and cacheProgress receives 1000.0 and 2000.0, assuming the tracker emits them after the connection.

Now take a connected service, two events, and then position 3000. At present two collectors are live and cacheProgress(3000.0) runs twice. With the count going from 0 to 1 to 2, the second value replaces the inner collection begun by the first, so the call happens once. If positionUpdates replays its latest value, a restart may cache that value again, which a freshly launched collector does today as well.

For the binding, I put the callbacks and the flag in one private inner class, PlayerServiceBinding, with bind and release. The flag is set right after bindService returns, whatever it returns, because the platform expects unbindService even when the result is false. If bindService throws, the flag stays false. release does nothing when no bind is outstanding, so onStop and onDestroy can both call it without a second unbindService, which would throw.

What I deliberately leave alone is the service reference on stop. Today onStop clears only the flag, and playerService keeps its value until a disconnect or onDestroy. Playback probably carries on in the background, and the composition's collectors are still alive then, so clearing the reference in release would silently stop position caching while the screen is hidden. A comment on release says so.

That choice works well with a restart of the activity. If binding again delivers the same PlayerService instance, the state flow sees an equal value, emits nothing, and the running collection is undisturbed. If it delivers a different instance, collectLatest drops the old tracker and follows the new one, whereas an existing collector today remains attached to the old instance. A disconnect sets the state to null, which ends the inner collection until the next connection.

The order in onDestroy stays as it is: release the binding, stop the service, clear playerService, all inside the existing try. An unexpected binder type still leaves playerService untouched; the difference is that its binding is now released on stop. All of this runs from lifecycle callbacks, service callbacks on the main thread and composition effects, so the plain boolean and the simple increment need no locking.

Tests should pin the orderings. An event before the connection must lead to cached positions once the service arrives, and a connection with no event must cache nothing. Two events followed by one position must give exactly one cacheProgress call. A second service instance must take over from the first. On the binding side, stopping before onServiceConnected must call unbindService exactly once, a following destroy must not call it again, and a stop after a disconnect must still release the binding.

@@ -16,7 +16,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
@@ -29,15 +28,17 @@
 import com.google.common.util.concurrent.ListenableFuture
 import dagger.hilt.android.AndroidEntryPoint
 import extensions.getParcelableExtraCompat
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.launch
 
 /**
  * Activity responsible for hosting the media player UI for audio sessions and guided meditations.
  *
  * This activity:
- * - Binds to [PlayerService] to manage playback
+ * - Binds to [PlayerService] to manage playback, from each start to the following stop
+ * - Caches the playback position of the connected service once a header event has asked for it
  * - Communicates with [AudioPlayerViewModel] to track playback state
  * - Handles service lifecycle and cleanup
  * - Observes player events
@@ -47,37 +48,90 @@
     val viewModel by viewModels<AudioPlayerViewModel>()
     var mediaController: androidx.media3.common.Player? = null
     private lateinit var controllerFuture: ListenableFuture<MediaController>
-    var playerService: PlayerService? = null
-    private var isServiceBound = false
+
+    // The service as state, so that progress collection can wait for a connection and follow a
+    // change of instance instead of sampling a field once.
+    private val connectedService = MutableStateFlow<PlayerService?>(null)
+
+    // Number of header events that have asked for progress so far. 0 means that nobody has asked
+    // yet. Each increase makes collectProgressUpdates look up the progress tracker again.
+    private val progressRequests = MutableStateFlow(0)
+
+    /**
+     * The [PlayerService] connected last, or null before the first connection, after a disconnect
+     * and after the activity is destroyed.
+     */
+    var playerService: PlayerService?
+        get() = connectedService.value
+        set(value) {
+            connectedService.value = value
+        }
+
+    private val serviceBinding = PlayerServiceBinding()
 
     companion object {
         const val DEFAULT_ID = 0
     }
 
-    // Service connection to communicate with PlayerService
-    private val serviceConnection =
-        object : ServiceConnection {
-            override fun onServiceConnected(
-                name: ComponentName?,
-                service: IBinder?,
-            ) {
-                // A binder of any other type leaves playerService null and isServiceBound false,
-                // so onStop and onDestroy will not unbind it.
-                val binder = service as? MediaBinder
-                if (binder == null) {
-                    return
-                }
-                playerService = binder.service as? PlayerService
-                // The bound flag is set only once the connection callback arrives, not when
-                // bindService is called. Until then onStop skips unbinding.
-                isServiceBound = true
-            }
-
-            override fun onServiceDisconnected(name: ComponentName?) {
-                isServiceBound = false
-                playerService = null
-            }
-        }
+    /**
+     * The activity's binding to [PlayerService].
+     *
+     * Keeps two things apart that change at different times:
+     * - whether a binding has been requested and therefore has to be released
+     * - which service is connected, published through [playerService]
+     */
+    private inner class PlayerServiceBinding : ServiceConnection {
+        // True from the call of bindService until unbindService. It does not depend on the
+        // connection callbacks, which may arrive late or not at all.
+        private var isRequested = false
+
+        /**
+         * Requests the binding. The service is created if it is not already running, and
+         * [playerService] is set once the connection arrives.
+         */
+        fun bind() {
+            val serviceIntent = Intent(this@AudioPlayerActivity, PlayerService::class.java)
+            bindService(serviceIntent, this, Context.BIND_AUTO_CREATE)
+            // The result of bindService is not consulted: the connection has to be released even
+            // when it is false.
+            isRequested = true
+        }
+
+        /**
+         * Releases the binding if one has been requested, whether or not it ever connected.
+         * Does nothing otherwise, so it may be called from onStop and again from onDestroy.
+         *
+         * [playerService] keeps its value, so that progress is still cached while the activity is
+         * stopped and the service plays on.
+         */
+        fun release() {
+            if (!isRequested) {
+                return
+            }
+            unbindService(this)
+            isRequested = false
+        }
+
+        override fun onServiceConnected(
+            name: ComponentName?,
+            service: IBinder?,
+        ) {
+            // A binder of any other type leaves playerService as it is. Its binding is released
+            // in onStop like any other.
+            val binder = service as? MediaBinder
+            if (binder == null) {
+                return
+            }
+            // Connecting to the same instance again does not disturb a running progress
+            // collection, because the state flow does not emit an equal value.
+            playerService = binder.service as? PlayerService
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) {
+            // The binding itself stays active after a disconnect and still has to be released.
+            playerService = null
+        }
+    }
 
     /**
      * Initializes the activity by:
@@ -140,7 +194,6 @@
 
         // Composable UI that provides the audio player interface
         setContent {
-            val coroutineScope = rememberCoroutineScope()
             val isDialogVisible by viewModel.isDialogVisible.collectAsState()
 
             LaunchedEffect(isDialogVisible) {
@@ -153,7 +206,11 @@
                 collectPlaybackEventFlow()
             }
             LaunchedEffect(Unit) {
-                collectUpdates(coroutineScope)
+                collectUpdates()
+            }
+            LaunchedEffect(Unit) {
+                // The only progress collector. Header events reach it through progressRequests.
+                collectProgressUpdates()
             }
             LaunchedEffect(Unit) {
                 viewModel.destinationFlow.collect(AudioPlayerEventCollector(this@AudioPlayerActivity, 1))
@@ -206,20 +263,30 @@
 
     /**
      * Observes the audio progress updates from [PlayerService] and caches progress in ViewModel.
+     *
+     * Caching starts when progress has been requested and a service is connected, in whichever
+     * order the two happen. A service that connects later takes over from the previous one, and
+     * a disconnect suspends caching until the next connection.
      */
     private suspend fun collectProgressUpdates() {
-        // If the service has not connected yet, the safe-call chain yields null. Nothing is
-        // collected and the coroutine ends at once.
-        playerService?.progressTracker?.positionUpdates?.collect { position ->
-            viewModel.cacheProgress(position.toDouble())
-        }
-    }
-
-    /**
-     * Collects header updates from the ViewModel such as progress tracking,
+        combine(progressRequests, connectedService) { requests, service ->
+            // Without a request the service is held back, so nothing is cached yet.
+            service.takeIf { requests > 0 }
+        }.collectLatest { service ->
+            // collectLatest cancels the previous collection before this one starts, so every
+            // position is cached by one collector only. A repeated request ends up here as well
+            // and reads the tracker afresh.
+            service?.progressTracker?.positionUpdates?.collect { position ->
+                viewModel.cacheProgress(position.toDouble())
+            }
+        }
+    }
+
+    /**
+     * Collects header updates from the ViewModel such as requests for progress tracking,
      * UI toggles, and volume changes.
      */
-    private suspend fun collectUpdates(coroutineScope: CoroutineScope) {
+    private suspend fun collectUpdates() {
         viewModel.headerEvents.collect { event ->
             when (event) {
                 is AudioPlayerEventCollector.HeaderEvent.ControlsVisibility -> {
@@ -249,11 +316,9 @@
                 }
 
                 is AudioPlayerEventCollector.HeaderEvent -> {
-                    // This runs in the composition's scope so the header collector keeps running.
-                    // Each matching event starts a further position collector.
-                    coroutineScope.launch {
-                        collectProgressUpdates()
-                    }
+                    // Only the request is recorded here, so the header collector keeps running.
+                    // collectProgressUpdates acts on it as soon as a service is connected.
+                    progressRequests.value += 1
                 }
             }
         }
@@ -282,12 +347,9 @@
     override fun onDestroy() {
         // Unbind from service first
         try {
-            // onStop has normally unbound already. The flag check avoids a second unbindService,
-            // which throws IllegalArgumentException for an unbound connection.
-            if (isServiceBound) {
-                unbindService(serviceConnection)
-                isServiceBound = false
-            }
+            // onStop has normally unbound already, and release then does nothing. A second
+            // unbindService would throw IllegalArgumentException.
+            serviceBinding.release()
             // Stop the service when the activity is destroyed
             val serviceIntent = Intent(this, PlayerService::class.java)
             // The service is stopped on every destroy, whether or not it was bound at that moment.
@@ -348,13 +410,10 @@
      * Binds to [PlayerService] to communicate with the audio playback service.
      */
     override fun onStart() {
-        // BIND_AUTO_CREATE starts the service if it is not already running. Binding happens on
-        // every start and is undone in onStop.
         super.onStart()
-        // Bind to PlayerService
-        Intent(this, PlayerService::class.java).also { intent ->
-            bindService(intent, serviceConnection, BIND_AUTO_CREATE)
-        }
+        // Binding happens on every start and is undone in onStop, even if the service has not
+        // connected by then.
+        serviceBinding.bind()
     }
 
     /**
@@ -363,12 +422,9 @@
      */
     override fun onStop() {
         super.onStop()
-        // Unbind from service when activity is no longer visible
-        if (isServiceBound) {
-            // Unbinding leaves a started service running. It is stopped only in onDestroy.
-            unbindService(serviceConnection)
-            isServiceBound = false
-        }
+        // Unbind from service when activity is no longer visible. Unbinding leaves a started
+        // service running. It is stopped only in onDestroy.
+        serviceBinding.release()
     }
 
     /** Once MediaEventCollector has set the session's items on the player: the player is set up. */
